While loading, the button content shows only the progress indicator, so the label disappears. A reader can no longer tell which action is running, and the content collapses from a line of text to a small circle. Let a caller opt to keep the label visible during loading, with the indicator after it in the place where the icon normally goes. The icon should not appear next to the indicator. Callers that do not ask for this must get exactly what they get today, and the indicator must look the same in both presentations.

The content has two presentations, and the choice between them rests on the `loading` flag alone. When it is true, the branch under `if (loading)` emits a box with the circular indicator, and the comment above it says outright that neither the label nor the icon is emitted. When it is false, the label is drawn, with the icon after it if `showIcon` is set. Nothing in the constructor lets a caller ask for anything in between.

That is a real gap for a button label. The text is what tells the user what was pressed, and it vanishes at the moment the action starts. If two such buttons sit on one screen and both are loading, they look identical. The content also shrinks to something 18 wide, which can make a button that wraps its content jump.

I want this to be an option and not a new default. Showing only the indicator is a reasonable look for narrow buttons, and existing callers chose this class with that look. So I add a fourth constructor parameter, `showLabelWhileLoading`, at the end and defaulting to false. A Kotlin call with three arguments compiles as before. A Java call would not see the default, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there as well.

The first design question is which branch the new state belongs to. I could add a third branch with its own row, but that would repeat all the node setup for a layout that differs from the existing label row only in its last element. I could also put the text into the indicator box, but a box stacks its children, so the text and the circle would overlap. The label row is the right home. The condition therefore becomes `loading && !showLabelWhileLoading`, held in a local called `indicatorOnly`, and every other combination falls through to the row.

The second question is where the indicator goes within the row. Placing it before the text would push the label sideways each time loading starts. Placing it after the text, where the icon sits, lets the label keep its place in the row, and the 12f spacer already used before the icon gives a suitable gap. It also settles what happens to the icon: the indicator stands in for it, so the icon condition becomes `showIcon && !loading`. Showing both would leave two small glyphs side by side for no benefit.

Take text "Pay" with `loading` true and `showIcon` true. Under the present lines, `if (loading)` is taken and only the indicator appears; "Pay" is never emitted. With the new option on, `indicatorOnly` is true and not true, which is false, so the row runs: "Pay", then a 12f spacer, then the indicator at 18f. The icon condition is true and not true, again false, so no icon follows. With the option left at its default, `indicatorOnly` is true and the indicator box is used exactly as now.

Now take the same text with `loading` false. The present code draws "Pay" and the icon. In the new code `indicatorOnly` is false whatever the option says, the indicator group opens and closes with nothing in it, and `showIcon && !loading` reduces to `showIcon`. The output is the same for both values of the option, which is what I want: the option should have no effect outside loading.

Groups need some care. The indicator and the icon could share one group with an if and an else, but their contents differ in kind, and swapping them under a single key makes the composer reconcile unlike children. I give the indicator its own replace group with its own key, opened whether or not there is anything to draw, just as the icon group is. It is closed with `composer.end(false)` before the icon group starts, which matches what the comment beside the indicator box says `end(false)` does for a replace group. The icon group then remains the last one opened in the row, and the code that closes the row probably depends on that, so I leave that order alone.

One useful consequence is that with the option on, switching `loading` no longer swaps the two outer branches. The row stays in place, and only the contents of the two trailing groups change. Today the same switch replaces the whole label with the indicator box.

The indicator must not drift between the two presentations. The call to `ProgressIndicator.circular` carries a stroke of 1.5f, a size of 18f and a handful of flag values, and a second copy of that line would be easy to change in one place only. I move it into a small private function, `emitIndicator`, which takes only the composer and reads the modifier from `ModifierCompanion.instance`, so I need not spell out a modifier type. Both branches call it, and the arguments stay as they are.

There are limits worth stating. If `showIcon` is false, the row grows by the gap and the indicator when loading starts, 12f plus 18f, so the width is steadier than today only in the sense that the text does not disappear. With an icon, the change in width depends on how large the icon is drawn. The indicator's vertical centring against the text comes from the row's own policy, which probably centres its children as it does for the icon; that is worth a look on screen. The comments describing the contents, at the top and above the branch, also have to change, because they tie everything to `loading`.

A test should pin down the combinations of the three flags. With the option absent, loading shows the indicator and no text, and not loading shows the text, plus the icon when requested. With the option on, loading shows the text and one indicator and never the icon, even when `showIcon` is true. I would also switch `loading` on and off within one composition with the option on, checking that the text node survives and that the indicator and the icon replace each other cleanly, since that is where a misplaced group end would surface.

@@ -1,10 +1,12 @@
 /*
  * Fills a button row with either a small circular progress indicator or a row of semi-bold label
- * text and an optional icon, depending on loading. The method first emits an outer box node.
- * Inside it, one of two branches runs, each in its own replace group with its own child node: a
- * box around the indicator, or a row around the text and icon. Every node is created on insertion
- * and reused afterwards, and each receives its measure policy, locals, key hash and modifier
- * before its children. Groups and nodes are closed innermost first.
+ * text and an optional trailing element, depending on loading and showLabelWhileLoading. The
+ * trailing element is the icon, or the indicator when the label stays visible during loading. The
+ * method first emits an outer box node. Inside it, one of two branches runs, each in its own
+ * replace group with its own child node: a box around the indicator, or a row around the text and
+ * its trailing element. Every node is created on insertion and reused afterwards, and each
+ * receives its measure policy, locals, key hash and modifier before its children. Groups and nodes
+ * are closed innermost first.
  */
 package ads
 
@@ -29,11 +31,22 @@
 import app.filter.ModifierCompanion
 import updates.KeyHashUpdater
 
-// Button content that shows a progress indicator while loading, otherwise the label with an optional icon.
-class LoadingButtonLabel(
+/**
+ * Button content that shows a progress indicator while loading, otherwise the label with an
+ * optional icon.
+ *
+ * @param text the label.
+ * @param loading whether the action behind the button is running.
+ * @param showIcon whether the icon follows the label. It is never shown while loading.
+ * @param showLabelWhileLoading whether the label stays visible while loading, followed by the
+ * indicator in the place of the icon. When false, the indicator replaces the label. It has no
+ * effect when loading is false.
+ */
+class LoadingButtonLabel @JvmOverloads constructor(
     private val text: String,
     private val loading: Boolean,
-    private val showIcon: Boolean
+    private val showIcon: Boolean,
+    private val showLabelWhileLoading: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * The RowScope receiver is not read.
@@ -70,8 +83,10 @@
             }
             val setModifier = ComposeNodeHelper.setModifier
             Composables.set(composer, materialized, setModifier)
-            // When loading, neither the label nor the icon is emitted; only the indicator box is.
-            if (loading) {
+            // When loading without showLabelWhileLoading, neither the label nor the icon is
+            // emitted; only the indicator box is. Every other combination uses the label row.
+            val indicatorOnly = loading && !showLabelWhileLoading
+            if (indicatorOnly) {
                 composer.startReplaceGroup(-67973118)
                 // The indicator box uses Alignments.spinnerAlignment, while the outer box uses
                 // contentBoxAlignment.
@@ -91,7 +106,7 @@
                     KeyHashUpdater.update(spinnerKeyHash, composer, spinnerKeyHash, setKeyHash)
                 }
                 Composables.set(composer, spinnerModifier, setModifier)
-                ProgressIndicator.circular(1.5f, 0, 390, 26, 0L, 0L, composer, c_2.h(modifier, 18f))
+                emitIndicator(composer)
                 // end(true) closes the indicator box node and end(false) then closes its replace
                 // group, in that order.
                 composer.end(true)
@@ -121,10 +136,19 @@
                     text, null, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
                     composer, 196608, 0, 130526
                 )
+                // This row is reached while loading only if the label stays visible. The indicator
+                // then follows the label, in a replace group of its own that is closed before the
+                // icon group starts.
+                composer.startReplaceGroup(2093715302)
+                if (loading) {
+                    Spacers.spacer(composer, c_2.k(modifier, 12f))
+                    emitIndicator(composer)
+                }
+                composer.end(false)
                 // The icon has its own replace group, so toggling showIcon changes only that
-                // group's contents.
+                // group's contents. The indicator takes the icon's place while loading.
                 composer.startReplaceGroup(2093941889)
-                if (showIcon) {
+                if (showIcon && !loading) {
                     Spacers.spacer(composer, c_2.k(modifier, 12f))
                     IconImage.painterIcon(Painters.painterResource(2131231075, composer), null, 0L, composer, 48, 12)
                 }
@@ -137,4 +161,13 @@
             composer.end(true)
         }
     }
+
+    /**
+     * Emits the circular indicator. Both branches use it, so that the indicator has the same stroke
+     * and size with and without the label.
+     */
+    private fun emitIndicator(composer: Composer) {
+        val indicatorModifier = c_2.h(ModifierCompanion.instance, 18f)
+        ProgressIndicator.circular(1.5f, 0, 390, 26, 0L, 0L, composer, indicatorModifier)
+    }
 }
